When a process runs outside the PDP context, the pushback size given at construction only helps readers of the error stream. The process output never supports pushback, whatever the size. That is awkward when errors are redirected to the output: the text a reader wants to peek at and put back arrives on the one stream that cannot take it back.

Let code using an auth process ask for pushback on the output of a non-PDP process, using the size already configured. It must be opt-in: anyone who does not ask keeps today's stream, and PDP streams stay as they are.

The non-PDP branch for the process output simply assigns getProcInputStream() to stdoutStream, and its comment says outright that no pushback wrapper is ever added, whatever the buffer size. On the error side, the comments say that the size passed to the constructor is used for non-PDP error streams and that PDP processes always get AUTH_BUFFER_SIZE. So a size chosen at construction has no influence on the output at all, and nothing tells the creator of the process that half of the request is ignored.

This matters most together with errorRedirected. When errors are redirected, the text that would have gone to the error stream is expected on the output instead. SSHAuthProcess sets that flag from its configuration parameters, so redirection is a real mode of the program. A reader that wants to look at the first bytes, decide whether they are an error message and then put them back for the next consumer has a configured buffer on the stream that is probably empty and none on the stream that carries the text.

The tempting shortcut is to wrap the output whenever pushbackBufferSize is above zero, mirroring the error stream. I decide against it, because every existing non-PDP process with a positive size would suddenly get a different stream type and an extra layer on its main data path. Tying the wrapper to errorRedirected has the same flaw: callers that redirect today would see a change they did not ask for. A separate switch, off by default, leaves both groups with exactly the stream they have now.

I also do not want a second size. The constructor already takes one, and a single number for both non-PDP streams is easy to explain. The switch therefore only says whether the output takes part, and the size keeps its meaning. A setter and a getter next to setPDPProcess fit how this class is already configured, and the constructor signature stays as subclasses use it.

Take a non-PDP process built with size 64 whose output starts with "denied". Under the present lines the caller gets whatever getProcInputStream() returns; having read "de", it has no buffer from this class to return those two bytes to. With the switch on, the stream is a PushbackInputStream of 64 bytes: the caller reads "de", unreads both and the next read starts again at "d". With the switch off, the result for the same process is the same plain stream as now.

With size 0 the switch must not do damage. PushbackInputStream rejects a size that is not positive with an IllegalArgumentException, so the wrapper is only created when pushbackBufferSize is above zero; otherwise the caller gets the plain stream even though the switch is on. For a PDP process the switch has no effect, since the new condition sits inside the non-PDP branch. The wrapper goes around the result of getProcInputStream(), so anything that method layers on the process stream stays underneath, and bytes that are pushed back do not pass through it a second time.

Timing is the one trap. The result is stored in stdoutStream, which is probably handed out again on later calls, so turning the switch on after the output has been fetched comes too late. I state that in the setter's description rather than swapping a stream that someone may already be reading. The comment that limits the constructor's size to error streams also becomes false and has to name the new use, as does the one claiming that the output never gets a wrapper.

A test can use a small subclass around a fake process. It should pin down that the default returns the unwrapped output even with a positive size, that switch on with size 64 allows a read and unread round trip, that switch on with size 0 returns the plain stream without an exception, and that a PDP process gets the same kind of stream with the switch on or off.

@@ -119,6 +119,10 @@
   private Process proc = null;
   private boolean pdpProcess = false;
   private boolean errorRedirected = false;
+  /**
+   * Whether the output of a non-PDP process gets a pushback buffer of pushbackBufferSize too.
+   */
+  private boolean inputPushbackEnabled = false;
   private InputStream stdoutStream = null;
   private InputStream stderrStream = null;
   private OutputStream stdinStream = null;
@@ -202,7 +206,8 @@
       if (pdpProcess)
       {
         // PDP processes always get AUTH_BUFFER_SIZE as the pushback size; the size passed to the
-        // constructor is used only for non-PDP error streams.
+        // constructor is used only for non-PDP streams: the error stream and, if asked for, the
+        // input stream.
         stderrStream = new TimeoutPushbackInputStream(new TimeoutInputStream(getProcErrorStream()), AUTH_BUFFER_SIZE);
       }
       // For non pdp processes use the pushback buffer, if one is requested
@@ -245,9 +250,17 @@
       }
       else
       {     
-        // Unlike the error stream, non-PDP stdout never gets a pushback wrapper, whatever the
-        // buffer size.
         stdoutStream = getProcInputStream();
+
+        // Unlike the error stream, non-PDP stdout gets a pushback wrapper only if it was asked for;
+        // a buffer size alone is not enough.
+        if (inputPushbackEnabled && pushbackBufferSize > 0)
+        {
+          stdoutStream = new PushbackInputStream(stdoutStream, pushbackBufferSize);
+
+          if (logger.isDebugEnabled())
+            logger.debug("Returned a PushbackInputStream for input: pushbackbuffer size=" + pushbackBufferSize);
+        }
       }
     }
     return stdoutStream;    
@@ -326,6 +339,28 @@
     this.pdpProcess = isPDP;
   }
   
+  /**
+   * Tells whether pushback on the output of a non-PDP process has been asked for.
+   * @return true if it has been asked for, even if the buffer size does not allow it
+   */
+  public boolean isInputPushbackEnabled()
+  {
+    return inputPushbackEnabled;
+  }
+
+  /**
+   * Asks for getInputStream to return a PushbackInputStream when this is not a PDP process, so that
+   * error text redirected to the process output can be examined and pushed back.
+   * The buffer size is the one passed to the constructor; without a positive size the stream is
+   * not wrapped. The streams of a PDP process are not affected.
+   * Must be called before the first input stream request to take effect.
+   * @param enabled - true means the process output gets a pushback buffer
+   */
+  public void setInputPushbackEnabled(boolean enabled)
+  {
+    this.inputPushbackEnabled = enabled;
+  }
+
   public Process getProc()
   {
     return proc;
